The sleep mode tests repeat the same arithmetic and bookkeeping throughout. Hour offsets are written as raw `(hour + 23) % 24` and `(hour + 1) % 24`, and the intervals 120 and 30 appear as bare numbers in several places. Reading the scan interval, idling and counting scans, and finding then checking the sleep alarm are each written out by hand every time. A missing sleep alarm fails with a bare NullPointerException rather than a clear message. The tests should read as the scenarios they describe, with each piece of arithmetic written once. A missing alarm should fail with an explicit assertion.

Both tests in this class build sleep windows relative to `hour`, which is captured when the test instance is created. To express "one hour before now" and "one hour after now" they spell out the modular arithmetic inline. `(hour + 23) % 24` appears in the first test and as `end` in the second. `(hour + 1) % 24` appears once in the first test and twice in the second. The reader has to work out that `+ 23` means "minus one, wrapped", and the explanatory comments exist mainly to decode that. One small function that takes a signed offset from the start hour and wraps it into 0..23 would make each window read as intended: now to one hour ago, or one hour from now to now.

The two intervals have the same problem. `setUp` stores 120 under `screenOnInterval` and 30 under `sleepScreenOnInterval`. The first test then asserts 30, 120 and 30 again as bare literals, and nothing in the assertions ties them back to those preferences. I want two named constants, one for the normal interval and one for the sleep interval. `setUp` writes them into the preferences and the assertions compare against them. If someone changes one value, the setup and the expectations cannot drift apart.

Three patterns repeat almost verbatim. `assertEquals(n, Helper.getScanInterval(Host.app()))` appears three times in the first test. The pair `Host.idle(11)` followed by `assertEquals(n, Host.scans())` appears twice in the second. Fetching the sleep alarm and handing it to `assertAt` also happens twice. I'll give each pattern a small private helper named for what it checks. The fixed idle of 11 then lives in one place instead of two.

The alarm check is where the code is weakest, beyond the repetition. `sleepAlarm()` returns null when no alarm targets `SleepAlarmReceiver`. `assertAt` then reads `alarm.triggerAtTime` straight away. In the second test, `alarm.operation.send()` would dereference it again afterwards. A regression that stops arming the alarm would show up as a NullPointerException inside a test helper, which says nothing about what went wrong. I'll fold the lookup and the time comparison into one helper. It fetches the alarm, asserts it is not null with a message naming the receiver, compares the trigger time as before, and returns the alarm. The second test needs the returned alarm to fire it. This tightens the test: the trigger-time comparison is unchanged, and a missing alarm now gets a named failure. It needs `assertNotNull`, so I'll add that static import next to `assertEquals`.

I considered keeping `assertAt(int, ScheduledAlarm)` and adding the null check at its top. That would still leave each call site calling `sleepAlarm()` separately. Having the helper find the alarm itself removes a step at every use. It also keeps the null check in the place where the alarm is looked up, before `operation.send()` runs. Because the helper changes purpose, the name `assertAt` no longer fits. I'll call it `assertSleepAlarmAt`, and I have to fix the file header comment, which currently refers to "sleepAlarm and assertAt".

The offset helper is `(hour + delta + 24) % 24`. The extra 24 keeps the result non-negative for negative offsets, since Java's `%` keeps the sign of the dividend. Here are the values. At hour 0, the present code gives `(0 + 23) % 24 = 23` for the end hour, and the helper with delta -1 gives `(0 - 1 + 24) % 24 = 23`. At hour 10, both give 9. For delta +1 at hour 23, the old `(23 + 1) % 24` is 0 and the new `(23 + 1 + 24) % 24` is also 0. Delta 0 gives `hour` unchanged, since `hour` is already in 0..23. The helper is only correct for offsets of -24 or more, but every use here is -1, 0 or +1.

I'll also tidy `sleepAlarm()`. Its condition is one very long line that builds the receiver class name and extracts the target class name inline. I'll compute the receiver name once before the loop and the target name in a local inside it. Behaviour stays the same: the whole list is walked, and the last matching alarm is kept, as the comment there says.

Both test methods keep their meaning. The first still checks, in order: sleep interval for a window from now to one hour ago, normal interval for a window from one hour ahead to now, and sleep interval again once `sleepWifis` contains Home. The second still starts the service, checks one scan, and checks that the alarm sits at the window end. It then moves the window, fires the stored alarm, checks two scans, and checks that the re-armed alarm sits at the new start hour. The comments inside the tests currently say "so 30 is used" and "so 120 is used". Once the assertions use named constants, those numbers in the prose become stale, so I'll reword them to name the intervals instead.

Walking the second test at hour 10: `end` is `relative(-1)` = 9 and the window is 10 to 9. After one scan, `assertSleepAlarmAt(9)` builds a calendar for tomorrow at 09:00:00, because 9 is not greater than 10. It compares that with the alarm in whole seconds, exactly as now. The window then becomes `relative(1)` to `relative(0)`, which is 11 to 10. After the second scan, `assertSleepAlarmAt(11)` expects today at 11:00:00. At hour 23 the same flow expects 22:00 tomorrow and then 00:00 tomorrow, the same as the present expressions.

The helpers only touch objects the file already uses: `Host`, `Helper`, `Calendar`, the shadow alarm manager and `SleepAlarmReceiver`. The scan-count and interval helpers don't depend on `hour`, so they can be static. The offset helper and the alarm assertion read `hour`, so they stay instance methods. No names outside this class change, and the only new import is `assertNotNull`.

After the restructure, a failure in either test should point directly at a wrong interval, a wrong scan count, a missing sleep alarm or a wrong trigger hour. Each case gets a JUnit assertion failure rather than a crash inside a helper, and the windows read as offsets from the current hour instead of modular arithmetic.

@@ -2,12 +2,14 @@
  * Tests cover sleep mode, in which sleep hours or a listed sleep network switch the scan interval
  * from screenOnInterval (120) to sleepScreenOnInterval (30). They also cover the alarm that marks
  * the next sleep boundary. Sleep windows are built from the hour captured when the test instance
- * is made, so the checks hold whatever the wall clock says. sleepAlarm and assertAt find the alarm
- * aimed at SleepAlarmReceiver and compare its trigger time with the next whole hour expected.
+ * is made, so the checks hold whatever the wall clock says. assertSleepAlarmAt finds the alarm
+ * aimed at SleepAlarmReceiver, fails if there is none, and compares its trigger time with the next
+ * whole hour expected.
  */
 package com.garbenia.strongestwifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepModeTest {
     private static final String BSSID = "aa:bb:cc:dd:ee:01";
+    /** Scan interval outside sleep mode, stored as screenOnInterval. */
+    private static final int AWAKE_INTERVAL = 120;
+    /** Scan interval in sleep mode, stored as sleepScreenOnInterval. */
+    private static final int SLEEP_INTERVAL = 30;
     /**
      * Read once per test instance, so each window below is relative to the hour the test started
      * in.
@@ -38,52 +44,67 @@
         Host.locationOk();
         Host.connect("Home", BSSID, -80, Host.configure("Home", false));
         Host.scanResults(Host.scanResult("Home", BSSID, -80, 2412, "[ESS]"));
-        Host.prefs().edit().putBoolean("sleepModeEnabled", true).putInt("screenOnInterval", 120)
-                .putInt("sleepScreenOnInterval", 30).commit();
+        Host.prefs().edit().putBoolean("sleepModeEnabled", true)
+                .putInt("screenOnInterval", AWAKE_INTERVAL)
+                .putInt("sleepScreenOnInterval", SLEEP_INTERVAL).commit();
     }
 
     @Test
     public void sleepHoursAcrossMidnightAndSleepNetworksUseSleepInterval() {
         // Start at the current hour and end one hour earlier: at hour 10 that is 10 to 9, crossing
-        // midnight and covering now, so 30 is used.
-        hours(hour, (hour + 23) % 24);
-        assertEquals(30, Helper.getScanInterval(Host.app()));
+        // midnight and covering now, so the sleep interval is used.
+        hours(relative(0), relative(-1));
+        assertInterval(SLEEP_INTERVAL);
         // Starting one hour later (11 to 10 for hour 10) leaves the current hour outside the
-        // window, so 120 is used.
-        hours((hour + 1) % 24, hour);
-        assertEquals(120, Helper.getScanInterval(Host.app()));
+        // window, so the normal interval is used.
+        hours(relative(1), relative(0));
+        assertInterval(AWAKE_INTERVAL);
         // Sleep networks are one string split on the separator, and Home is in it, so the sleep
         // interval applies outside sleep hours too.
         Host.prefs().edit().putString("sleepWifis", "Work<__>Home").commit();
-        assertEquals(30, Helper.getScanInterval(Host.app()));
+        assertInterval(SLEEP_INTERVAL);
     }
 
     @Test
     public void sleepAlarmScansAndRearmsForNextBoundary() throws Exception {
-        int end = (hour + 23) % 24;
-        hours(hour, end);
+        int end = relative(-1);
+        hours(relative(0), end);
         Helper.startWifiService(Host.app(), true);
         Host.runStartedService();
-        Host.idle(11);
-        assertEquals(1, Host.scans());
-        ScheduledAlarm alarm = sleepAlarm();
+        idleAndAssertScans(1);
         // Inside the window, the next boundary is its end, so the alarm points at end:00.
-        assertAt(end, alarm);
+        ScheduledAlarm alarm = assertSleepAlarmAt(end);
 
         // Moving the window before firing means the re-armed alarm must follow the new settings:
         // the start hour, hour + 1.
-        hours((hour + 1) % 24, hour);
+        hours(relative(1), relative(0));
         alarm.operation.send();
-        Host.idle(11);
-        assertEquals(2, Host.scans());
-        assertAt((hour + 1) % 24, sleepAlarm());
+        idleAndAssertScans(2);
+        assertSleepAlarmAt(relative(1));
     }
 
     private void hours(int start, int end) {
         Host.prefs().edit().putInt("sleepStartHour", start).putInt("sleepEndHour", end).commit();
     }
 
-    private void assertAt(int at, ScheduledAlarm alarm) {
+    /** The hour delta hours away from the start hour, wrapped into 0..23; -1 is the hour before. */
+    private int relative(int delta) {
+        return (hour + delta + 24) % 24;
+    }
+
+    private static void assertInterval(int expected) {
+        assertEquals(expected, Helper.getScanInterval(Host.app()));
+    }
+
+    private static void idleAndAssertScans(int expected) {
+        Host.idle(11);
+        assertEquals(expected, Host.scans());
+    }
+
+    /** Finds the sleep alarm, fails if there is none, checks it fires at at:00 and returns it. */
+    private ScheduledAlarm assertSleepAlarmAt(int at) {
+        ScheduledAlarm alarm = sleepAlarm();
+        assertNotNull("no alarm aimed at SleepAlarmReceiver", alarm);
         Calendar c = Calendar.getInstance();
         // For a target at or before the current hour, the next occurrence is tomorrow: at hour 10
         // a target of 9 means 09:00:00 the next day.
@@ -94,6 +115,7 @@
         // Both sides are cut to whole seconds, so leftover milliseconds in the calendar or the
         // alarm do not matter.
         assertEquals(c.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+        return alarm;
     }
 
     private static ScheduledAlarm sleepAlarm() {
@@ -101,8 +123,10 @@
         // if there is none.
         ScheduledAlarm found = null;
         AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        String receiver = SleepAlarmReceiver.class.getName();
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (SleepAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) found = a;
+            String target = shadowOf(a.operation).getSavedIntent().getComponent().getClassName();
+            if (receiver.equals(target)) found = a;
         }
         return found;
     }
